An account create request built without creation params has no way to send an account type, because the type is only ever read from the params object. Callers should be able to set the type directly, and have it win over the params' own type.

Today appendTo adds the optional key_id, data and secret parameters from public fields, but the type parameter comes from one place only. It is read from the "type" member of account, after casting it to JsonValue, and only when account is not null. A request made with the two-argument constructor never has an account, since only the three-argument constructor sets it. So such a request cannot carry a type, even though the other optional inputs can be set freely. The same limit applies when the params object has no type but the caller knows which one it wants.

I follow the pattern the other optional inputs already use and add a public String type field next to keyId, data and secret. It defaults to null, so every request built today sends exactly what it sends now. I considered a third constructor argument instead. Both existing constructors are already in use, though, and the other inputs are plain public fields, so another field is the lighter and more consistent choice. It also leaves getMessage and the serialized account body alone.

For precedence, an explicitly set type wins. The account's "type" member is read only when the field is null, which keeps the cast and the lookup inside the null check on account. After that, a single block appends "&type=" with the URL-encoded value when there is one. The method still returns true in every case. A test should check three things: the field alone with no account, the field overriding an account that has its own type, and an account type used when the field is unset.

Here is how the examples play out. With no account and the type field set to "device", the query today ends after the api_key and any other inputs, with no type. With the new lines it ends with "&type=device". With an account whose type is "guest" and the field left null, both versions append "&type=guest". With that same account and the field set to "device", the new version appends "&type=device" only.

@@ -23,6 +23,9 @@
 	/** Secret */
 	public String secret;
 	
+	/** Account type, overrides the type of the create params */
+	public String type;
+	
 	/** API key */
 	public String apiKey;
 	
@@ -145,17 +148,18 @@
 		}
 		
 		//Try type
-		if(this.account != null)
-		{
-			//Get type
-			String type = ((JsonValue)this.account).getString("type");
-			// type is added only when the account has a "type" member.
-			if(type != null)
-			{
-				//Add
-				buf.append("&type=");
-				buf.append(StringUtils.urlEncode(type));
-			}
+		String type = this.type;
+		if(type == null && this.account != null)
+		{
+			//Get type from params
+			type = ((JsonValue)this.account).getString("type");
+		}
+		// type comes from the type field first, else from the account's "type" member.
+		if(type != null)
+		{
+			//Add
+			buf.append("&type=");
+			buf.append(StringUtils.urlEncode(type));
 		}
 		// Always returns true, with or without optional parameters.
 		return true;
